Code that puts a transaction into a row has to reach into the binding and set a bit on its public flag field by hand, which is easy to get wrong. Let callers hand a transaction to the row in one step that also gets it redrawn, without breaking existing callers.

The binding exposes mDirtyFlags as a public long, and the comment above it says only that it starts at 0 and that the constructor does not call invalidateAll(). Nothing there explains what a caller should write to it. TransactionAdapter nevertheless does mDirtyFlags |= 1L itself, so the meaning of bit 1 lives outside the class that owns it. That statement takes no lock, whereas invalidateAll() writes the same field inside synchronized (this), and it does not ask for a pass either. The adapter probably stores the model and triggers the pass in neighbouring statements; that still has to be checked before it is moved over.

I want one method, bindTransaction(), that stores the model, sets the bit under the same lock and then calls requestRebind(), in the shape invalidateAll() already has. Telling callers to set the model and use invalidateAll() would also refresh the row, but it leaves two steps to remember and still has them writing the model unlocked. Making the field private would be tidier, but it would break the adapter, so the field stays public and its comment now explains the two bits and points to the method.

Take a row whose flags are 0. Today the adapter's statement makes them 1, and that statement alone schedules nothing. With bindTransaction() they also become 1, the model is already in place, and a pass is requested. If a full refresh is pending and the flags are 2, they become 3, because the bit is added and not assigned, so the refresh is not lost.

I do not skip a call that passes the same instance, since its fields may have changed since the last pass. Null is accepted and simply stored as the model. A test should pin down that the flags go from 0 to 1 and from 2 to 3, that the stored model is the one passed in, and that handing over the same instance twice marks the row both times.

@@ -28,7 +28,10 @@
 public final class TransactionItemBinding extends CardItemBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Starts at 0, and the constructor does not call invalidateAll().
+     * Starts at 0, and the constructor does not call invalidateAll(). Bit 1 means the transaction
+     * was replaced and bit 2 asks for a full refresh; executeBindings() fills the row when either
+     * is set. Prefer bindTransaction() to setting bit 1 from outside; the field stays public for
+     * callers that still set it themselves.
      */
     public long mDirtyFlags;
 
@@ -201,6 +204,20 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows the given transaction in this row: stores the model, sets bit 1 and requests a pass.
+     * The same instance is not skipped, since its fields may have changed since the last pass.
+     * Null is accepted and leaves the row without a model.
+     */
+    public void bindTransaction(TransactionModel transaction) {
+        synchronized (this) {
+            this.itemModel = transaction;
+            // Added to the flags, not assigned, so that a pending full refresh is kept.
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
